On the change-password screen, the commit button should be available only while the old, new and confirmation fields all contain something. Today that rule is first applied when someone edits a field. Until then the button shows whatever the layout declares, and a tap on it sends empty passwords to the presenter. The button should follow the rule from the moment the screen opens, and a commit with any field empty should do nothing. What counts as filled must not change: a field holding only spaces is still accepted, and complete input is still passed on exactly as typed.

The rule for this screen is that the commit button is enabled only while all three password fields are non-empty. The code that enforces it is updateButtonState, and the only thing that triggers it is afterTextChanged in the shared mTextWatcher. onCreate attaches that watcher to the three fields but never computes the state itself, and the comment there says as much: until the first edit the button stays as the layout declares. So the rule holds after the first keystroke, not before it.

Whether this shows on a device depends on the layout, which I still have to check. If activity_change_pass declares the button disabled, the screen looks right today, but only because an attribute in another file happens to agree with the Java condition. If the attribute is absent, the button opens enabled, since that is the default for an Android view. Either way the activity should own the opening state, because it already owns every later one.

The second half of the problem is onCommitClick. It passes the field texts straight to getPresenter().changePassword with no check of its own, so it relies entirely on the button being disabled at the right times. With an enabled button on a fresh screen, a tap calls the presenter with three empty strings. The presenter probably has some validation, but this class promises to collect three filled values and should not start a password change without them.

For the opening state I call updateButtonState in onCreate, after the base call has inflated the layout and bound the views. Setting the attribute in the layout would also cure the first symptom, but it would keep the rule in two places, and a later layout edit could silently bring the problem back. Firing the watcher artificially by setting empty text on a field would work too, but it is a roundabout way of asking for a plain computation.

For the commit, I want the click handler and the button to consult the same condition, so I move it out of updateButtonState into isFormFilled, with isFilled answering for one field. The handler returns early when the form is not filled. This is not purely theoretical once the button opens correctly: Android normally posts a click to the message queue after the finger lifts, so a field can be emptied between the tap and the handler, and on older Android versions disabling the button does not withdraw a click already posted. Returning silently is enough there, because the watcher has already disabled the button in response to that same edit.

Take a fresh screen with "", "" and "" in the fields. Under the present lines the condition is not evaluated at all, so an enabled layout button remains enabled and a tap reaches changePassword("", "", ...). Under the new lines isFormFilled returns false during onCreate, the button is disabled before the user can touch it, and onCommitClick would return before reaching the presenter even if it were called directly.

Now take "old1", "new1" and "  " for the confirmation. TextUtils.isEmpty looks only at length, so today the button is enabled after the edit and the strings go through. The new condition uses the same test on the same text, so the result is the same. I deliberately do not trim: spaces can be legitimate password characters, and deciding otherwise is not this screen's business. For the same reason I add no comparison of new and confirmation. The presenter receives both values and probably explains a mismatch to the user, which a greyed-out button would not do.

Recreation, for example on rotation, needs a thought because onCreate now disables the button while the fields are still empty. The framework restores saved text afterwards by setting it on each field, and that notifies the attached watcher, so the state is recomputed as the text comes back. Once the last field is restored a complete form has an enabled button again, and no separate restore hook is needed.

A test should open the activity and assert that the button is disabled before any input, ideally with a layout button that starts enabled so that the attribute cannot mask a failure. It should then fill the fields one after another and expect the button to become enabled only on the third, and clear one to see it disabled again. Calling onCommitClick directly with one empty field should leave the presenter untouched, while three filled fields, including one of only spaces, should reach it unaltered. The comments describing the opening state need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords, keeps the commit button enabled only while all
- * three are non-empty, and hands the raw strings to ChangePasswordPresenter. No comparison of new
- * and confirmation happens in this class. On success the presenter calls onPasswordChangeSuccess,
- * which reports RESULT_OK to the caller and closes the screen.
+ * three are non-empty, from the moment the screen opens, and hands the raw strings to
+ * ChangePasswordPresenter only under that same condition. No comparison of new and confirmation
+ * happens in this class. On success the presenter calls onPasswordChangeSuccess, which reports
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -27,7 +28,7 @@
     @BindView(R.id.change_pass_action_commit) Button mCommitButton;
     /**
      * One watcher is shared by all three fields, so an edit in any of them recomputes the button
-     * state.
+     * state. The state before the first edit is computed in onCreate.
      */
     private TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
@@ -46,22 +47,39 @@
     @SuppressLint("MissingSuperCall")
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_change_pass, "none", false);
-        // The button state is not computed here, so until the first edit it stays as the layout
-        // declares.
+        // The watcher runs only on edits, so the opening state is computed here instead of being
+        // left to whatever the layout declares. Text restored later goes through the watcher.
+        updateButtonState();
         mOldPassView.addTextChangedListener(mTextWatcher);
         mNewPassView.addTextChangedListener(mTextWatcher);
         mConfirmPassView.addTextChangedListener(mTextWatcher);
     }
 
     private void updateButtonState() {
+        mCommitButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * The single rule behind both the button state and the commit, so that the two cannot
+     * disagree.
+     */
+    private boolean isFormFilled() {
+        return isFilled(mOldPassView)
+                && isFilled(mNewPassView)
+                && isFilled(mConfirmPassView);
+    }
+
+    private static boolean isFilled(EditText field) {
         // TextUtils.isEmpty rejects only zero length, so a field holding "  " counts as filled.
-        boolean enable = !TextUtils.isEmpty(mOldPassView.getText().toString())
-                && !TextUtils.isEmpty(mNewPassView.getText().toString())
-                && !TextUtils.isEmpty(mConfirmPassView.getText().toString());
-        mCommitButton.setEnabled(enable);
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
     @OnClick(R.id.change_pass_action_commit) public void onCommitClick() {
+        // A click that was already queued when a field was emptied still arrives here, although
+        // the button is disabled by then.
+        if (!isFormFilled()) {
+            return;
+        }
         getPresenter().changePassword(
                 mOldPassView.getText().toString(),
                 mNewPassView.getText().toString(),
